The use-clause ordering rule runs on every package, architecture, entity and configuration in a project, but it does extra work for what is a single pass over a list. For configurations it builds a stream, a lambda pipeline and a fresh list of trees before checking anything, and it calls some item accessors twice. Every declarative part is also fully walked even when it holds one item or none, where nothing can be out of order. The check should do the least work possible. The issues it reports, their positions and their message must stay exactly as they are.

Today the check does all its work in `checkForIssues`. It walks a list of declarative items, sets a flag the first time it meets something that is not a `USE_CLAUSE`, and from then on reports every use clause with the message "Move the \"use\" clause to the top of the declarative part." Packages, architecture declarative parts and entity declarative parts pass their existing item lists straight in, so those paths cost one iteration each.

The configuration path is the expensive one. `visitConfigurationDeclaration` opens a stream over `tree.declarativePart()`, maps each item through a lambda that picks its use clause, attribute specification or group declaration, and collects the result into a new list. Only then does `checkForIssues` iterate it. So every configuration allocates a stream pipeline and a throwaway list, and walks its items twice. The mapping lambda also calls `useClause()`, `attributeSpecification()` and `groupDeclaration()` once in the null test and again to return the value. Since the rule runs on every file, these costs are paid on every configuration the analyser meets.

My fix is to turn the per-item decision into a small private method, `checkItem`. It takes one tree and the current flag, reports the issue if the tree is a use clause after a non-use item, and returns the updated flag. It returns `true` for any non-use item and the unchanged flag for a use clause, which keeps the "once set, stays set" behaviour. `checkForIssues` then becomes a loop that feeds each item through `checkItem`. The configuration visitor does the same thing directly inside `declarativePart().forEach(...)`. It resolves each item to a single `VhdlTree` local, trying the use clause, then the attribute specification, then the group declaration, and calling each accessor only once. No stream or intermediate list is ever built.

I weighed keeping the stream and just using its iterator, which drops the list but keeps the pipeline. I also weighed giving the check a mutable field for the flag, which would avoid the lambda capture. A field carries state across visits and is easy to get wrong if anything re-enters. A one-element `boolean[]` local to the visit is the usual way to carry mutable state out of a lambda, and it stays scoped to the configuration being checked. `forEach` on the collection avoids the stream entirely, and the lambda parameter type is inferred, so no new import of the item type is needed. The `Collectors` import becomes unused and goes.

The second saving is an early exit in `checkForIssues`. When the list has fewer than two items, no use clause can come after another item, so the method returns at once. Empty architecture declarative parts and one-item packages are common, so this skips a pointless loop. I do not add the same exit to the configuration path. There the loop already is the only pass, so counting first would save nothing.

Order and results have to stay identical. `forEach` on the list walks in the same order the stream did, so issues come out in the same sequence and on the same trees. The priority among the three alternatives stays use clause first, then attribute specification, then group declaration. If an item had none of the three, the old code put `null` into the list and then failed on `declarationItem.is(...)`. The new code passes `null` into `checkItem` and fails on the same call, so nothing changes there. For lists from the other three visitors, a null list still fails on its first access. The only difference is that an entry in a list of size one is no longer looked at. Those accessors probably never return null elements, so that should not matter.

Take a package whose items are use, signal, use. Today the flag is false, then becomes true at the signal, and the second use clause is reported. With the new lines the list has three items, so the early exit does not fire. `checkItem` returns false for the first use, true for the signal, and reports the third item while returning true, so the same single issue appears. For an architecture with just one signal declaration, the old code looped once and found nothing. The new code returns before the loop and also finds nothing.

For a configuration whose declarative part is an attribute specification followed by a use clause, the old pipeline built a two-element list and reported the use clause. The new loop resolves the first item to its attribute specification, which sets `nonUseClauseFound[0]` to true. It then resolves the second to its use clause and reports it. The result is the same issue from one pass and no allocations beyond the lambda and the flag array.

Tests should pin down that ordering is unchanged. The cases are a use clause after a declaration in each of the four constructs, several trailing use clauses all reported, leading use clauses never reported, and an empty or single-item declarative part reporting nothing. For configurations, one case should mix attribute specifications, group declarations and use clauses, to confirm the priority of the three accessors still decides what counts as a use clause. The super calls after each check stay in place, so the traversal into nested constructs is untouched.

@@ -14,7 +14,6 @@
 import com.briratec.sonar.plugins.vhdl.parser.PackageDeclarationTree;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.sonar.check.Rule;
 
@@ -41,24 +40,22 @@
 
   @Override
   public void visitConfigurationDeclaration(ConfigurationDeclarationTree tree) {
-    // Each configuration declarative item is mapped to its use clause, else its attribute
-    // specification, else its group declaration, so that the same ordering test can run over them.
-    checkForIssues(
-        tree.declarativePart().stream()
-            .map(
-                t -> {
-                  if (t.useClause() != null) {
-                    return t.useClause();
-                  }
-                  if (t.attributeSpecification() != null) {
-                    return t.attributeSpecification();
-                  }
-                  if (t.groupDeclaration() != null) {
-                    return t.groupDeclaration();
-                  }
-                  return null;
-                })
-            .collect(Collectors.toList()));
+    // Each configuration declarative item is resolved in place to its use clause, else its
+    // attribute specification, else its group declaration, and checked straight away, so no
+    // intermediate stream or list is built for the declarative part.
+    boolean[] nonUseClauseFound = {false};
+    tree.declarativePart()
+        .forEach(
+            t -> {
+              VhdlTree item = t.useClause();
+              if (item == null) {
+                item = t.attributeSpecification();
+              }
+              if (item == null) {
+                item = t.groupDeclaration();
+              }
+              nonUseClauseFound[0] = checkItem(item, nonUseClauseFound[0]);
+            });
     super.visitConfigurationDeclaration(tree);
   }
 
@@ -66,18 +63,30 @@
    * Example: use, signal, use reports the second use clause; use, use, constant reports nothing.
    */
   private void checkForIssues(List<? extends VhdlTree> declarativeItems) {
+    if (declarativeItems.size() < 2) {
+      // A single item cannot come after another one, so there is nothing to report.
+      return;
+    }
     boolean nonUseClauseFound = false;
     for (VhdlTree declarationItem : declarativeItems) {
-      if (declarationItem.is(VhdlTree.Kind.USE_CLAUSE)) {
-        if (nonUseClauseFound) {
-          addPreciseIssue(
-              declarationItem, "Move the \"use\" clause to the top of the declarative part.");
-        }
-      } else {
-        // Once set, the flag stays set for the rest of the list, so every later use clause is
-        // reported.
-        nonUseClauseFound = true;
-      }
+      nonUseClauseFound = checkItem(declarationItem, nonUseClauseFound);
     }
   }
+
+  /**
+   * Checks one declarative item and returns whether a non-use item has been seen so far,
+   * including this one.
+   */
+  private boolean checkItem(VhdlTree declarationItem, boolean nonUseClauseFound) {
+    if (declarationItem.is(VhdlTree.Kind.USE_CLAUSE)) {
+      if (nonUseClauseFound) {
+        addPreciseIssue(
+            declarationItem, "Move the \"use\" clause to the top of the declarative part.");
+      }
+      return nonUseClauseFound;
+    }
+    // Once set, the flag stays set for the rest of the declarative part, so every later use
+    // clause is reported.
+    return true;
+  }
 }
